Fragments can hide the soft keyboard through the shared base class, but there is no matching way to bring it up. A screen that wants to open ready for typing, such as a search or message box, has to write its own input-method code each time. Add a shared helper that focuses a given edit text, puts the caret after its text and shows the keyboard for it.

The base fragment has one input-method helper, collapseSoftInputMethod. It looks up the InputMethodManager through mContext and calls hideSoftInputFromWindow with the edit text's window token and flag 0. Nothing does the opposite. A fragment that wants the keyboard up has to repeat the service lookup, the cast and the focus handling itself. It would also have to know about the timing trap that comes with showing the keyboard.

The timing trap shapes the design. showSoftInput acts on a view that has focus and is attached to a window. Fragments usually set up their widgets in initView. That can run while the view hierarchy is not yet attached, and a request made then may simply be dropped. So I focus the edit text and set the caret straight away, but post the showSoftInput call to the edit text itself. The post runs once the view is in its window. I could have mirrored collapseSoftInputMethod and called the manager synchronously. That would look symmetric, but it would fail quietly in exactly the place callers are most likely to use it. A delay with a fixed number of milliseconds would be guesswork, so I don't use one. I also considered a single toggle method with a boolean. It reads worse at the call site than a named counterpart to the existing helper.

The new method keeps the file's conventions. It uses the same mContext.getSystemService(Context.INPUT_METHOD_SERVICE) lookup and the same cast, and it needs no new imports, since EditText and InputMethodManager are already imported. It passes InputMethodManager.SHOW_IMPLICIT, which marks the request as not made directly by the user. Because it reads mContext, it has the same precondition as collapseSoftInputMethod: mContext is only set in onActivityCreated. The comment there names only the hide helper today, so I extend it to cover the new one. Otherwise the comment would suggest the show helper is safe earlier. The runnable reads mContext when it runs, not when it is posted. That changes nothing about the rule, because both moments must come after onActivityCreated. The parameter has to be final so the anonymous Runnable can capture it.

As an example, take an edit text holding "abc" that is not focused. Today a subclass has no base-class call that brings the keyboard up. With the new helper, the edit text takes focus and the caret sits at position 3, after the last character. On the next pass of the message loop the keyboard is requested for that field. With an empty edit text the selection is position 0, which is valid, so no special case is needed.

A test should check three things. The edit text has focus right after the call. The selection start and end both equal the text length. After the posted runnable runs, showSoftInput has been requested for that exact view with SHOW_IMPLICIT. collapseSoftInputMethod should be checked as well, to confirm it still hides with flag 0 and nothing else.

@@ -28,8 +28,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// mContext stays null until this runs, so collapseSoftInputMethod must not be called
-		// before the activity is created.
+		// mContext stays null until this runs, so collapseSoftInputMethod and showSoftInputMethod
+		// must not be called before the activity is created.
 		mContext = getActivity();
 	}
 
@@ -116,4 +116,22 @@
 		// no extra conditions.
 		imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
 	}
+
+	/**
+	 * Moves focus to the edit text and raises the soft keyboard for it, with the caret placed after
+	 * any existing text. The keyboard request is posted to the view so it runs once the view is
+	 * attached to its window; a request made before that may be dropped by the input method manager.
+	 */
+	protected void showSoftInputMethod(final EditText inputText) {
+		inputText.requestFocus();
+		inputText.setSelection(inputText.getText().length());
+		inputText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// SHOW_IMPLICIT marks the request as not made directly by the user.
+				imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
 }
